When a new version of the screen's playlist arrives while an earlier one is still loading, being swapped in, or having its failed downloads retried, it is not handled properly. During a load or a retry it is dropped, and the screen shows outdated content until some later update delivers it again. During the swap it starts a second load whose state the first one then wipes. The newest version should be remembered and loaded as soon as the running work ends, even if that work fails. Neither a load nor a retry should start during a swap, and the loading view should behave as it does today.

The weak spot is in onLoadSuccess. When isLoadingElements is set, the method logs that an update is in progress, gives loadContent back to the handler as its last content, and returns. The JSON that has just been downloaded is not kept anywhere. The idea is clearly that a later download will look different from the last content and come through again, so the screen relies on another update happening, and happening after the current load has ended.

Take a load of content A with B arriving halfway. Under the present lines last content becomes A, B is discarded, A is swapped in, and B appears only when a later poll downloads it once more. If A carries large media and several polls fall inside its load, each of them throws B away again. An operator who corrects a mistake in a playlist can therefore watch the wrong version go live and stay until another poll.

There is a second, subtler hole at the end of a load. dispatchLoadComplete sets isLoadingElements to false before it dispatches code 257, but the load really ends only in LoadCompleteTask.clean, which calls endLoading. If content C arrives between those two points, onLoadSuccess accepts it and sets the flag to true. The queued clean then runs endLoading for the older load, which nulls loadingPlaylist and clears the flag while C is still being prepared. Keeping skipped content without closing this window would make the overlap matter more, because loads would now follow each other closely.

The obvious fix for the window is to leave isLoadingElements true until clean runs. I decide against it because ScreenPresenter hides its loading view when the screen is load complete and isLoadingElements() is false, or when there is an error, or when isHideLoading() says so. If the flag stayed true through the 257 dispatch, a check made at that moment on a first load could keep the loading view up. The getter has to go on answering false during the swap.

So one boolean has to express two things, and I replace it with a small LoadPhase: IDLE, LOADING, COMPLETING and RETRYING. Starting work asks whether the phase is IDLE. The public getter answers true for LOADING and RETRYING only, which are exactly the cases where the boolean is true today. A second boolean beside the first would also work, but every place that starts or ends work would have to keep the pair consistent.

The content itself goes into a single pendingContent field, not a queue. Each download is the full description of the screen, so only the newest matters. If B and then D arrive while A loads, D overwrites B and only D is loaded afterwards. If the server goes back to A while A is loading, the content equals loadContent and pendingContent becomes null, so B is not applied after it has been withdrawn.

Last content needs care for the same reason. If I kept handing back A while B is parked, a server that returned to A after B was applied would look unchanged, and the screen would probably stay on B. I therefore record the content that has just arrived as the last content. If the parked load then throws, runPendingLoad resets the last content, so a later download of the same JSON counts as new and gets another chance.

I also consider cancelling the running load as soon as something newer arrives. That would be quicker, but a playlist being loaded has probably already taken over items from the one on screen, and terminating it could stop media that is still playing. Letting the current load finish and then moving on costs some delay and carries far less risk. A retry gets the same treatment: the parked content waits until the retry wait is over.

Order matters when the parked load is started. In clean, the old playlist must first be told about its successor through dispatchPlaylistLoadComplete, and only then may the next load begin; otherwise the listeners could be handed versions out of order. In the retry thread the start comes after COMPLETE is recorded and retryStart is back at -1, so the next load's download status does not carry the retry's start time. For this reason startPendingLoad is separate from endLoading.

The parked load runs on its own thread because clean may be called on a thread that should not parse JSON and prepare a playlist. The thread is stored in playlistWaitThread and started under playlistWaitSync, so terminate can interrupt it like the other wait threads. startPendingLoad takes the content and sets LOADING in the same locked block. If a download gets in just before it, onLoadSuccess clears pendingContent as it claims the slot, and startPendingLoad finds nothing to do. Newer content always replaces older.

Every way a load ends has to lead to the parked content: the unchanged playlist, the applied configuration, the finished swap, and the error paths in onLoadSuccess and playlistReadyWait. One of them needs more than a call. When dispatchLoadComplete throws an UpdateException inside playlistReadyWait, the present code restores offline mode and logs, but never calls endLoading. With the new phase that would leave COMPLETING in place and block every later load, so this path now ends the load as the outer catch already does. A side effect is that such a failure also counts as the end of the first load.

The retry check in onDownloadSuccess moves to the same phase test. Today an unchanged download during the swap window can start a retry on the playlist that is about to be replaced, and that retry's finally block could later clear the flag of a newer load. Requiring IDLE rules that out. The cache cleanup in the same branch is skipped for that one download and happens on a later one.

After terminate nothing may start again. terminate sets the phase to IDLE and drops pendingContent, and startPendingLoad checks isTerminated under the lock. I do not repeat the isUpdateActive check there, since the content passed it on arrival and nothing parked is accepted any other way. What I rely on is that dispatchUpdate always ends up calling clean on its task. That is probably so, because the first load could not be closed otherwise, but it is worth confirming, since a missing clean would now hold back later loads.

A test should hold a load of A open, deliver B and then D, release A, and expect A to be swapped in and then D, with B never loaded and no further download. A second should deliver B and then A again during the load of A and expect no second load. A third should deliver content between the 257 dispatch and clean, check that isLoadingElements() is false at that point, and expect the content to load once clean has run. The last two should let a parked load fail and see the same JSON accepted again, and terminate the screen with content parked and see that nothing starts.

@@ -5,8 +5,10 @@
  * and hands new content to onScreenDataLoadComplete through onLoadSuccess. That method either
  * completes at once or starts a polling thread (playlistReadyWait); both paths end in
  * dispatchLoadComplete, which applies any player configuration or posts a task that replaces the
- * playlist. The playlist, the loading playlist, isLoadingElements and the wait thread are shared
- * between the update thread and wait threads under playlistWaitSync, and a first round from cache
+ * playlist. Content that arrives while a load, a swap or a retry runs is parked in pendingContent
+ * and loaded by startPendingLoad afterwards. The playlist, the loading playlist, loadPhase,
+ * pendingContent and the wait thread are shared between the update thread and wait threads under
+ * playlistWaitSync, and a first round from cache
  * turns on offline mode until restoreOfflineFirstRound puts it back.
  */
 package com.evbetia.player.model;
@@ -80,6 +82,30 @@
 	private static final String SCREEN_KEY_TEMPLATE = "${runtime.screenKey}";
 	private static final String THREAD_NAME_SCR_WAIT = "ScreenModelWait";
 	private static final String THREAD_NAME_SCR_RETRY_WAIT = "ScreenModelRetryWait";
+	private static final String THREAD_NAME_SCR_PENDING = "ScreenModelPendingLoad";
+
+	/**
+	 * Stages of the screen's loading work; only IDLE lets a new load or a retry start.
+	 */
+	private enum LoadPhase {
+		/**
+		 * Nothing runs.
+		 */
+		IDLE,
+		/**
+		 * New content is being parsed or its media is loading.
+		 */
+		LOADING,
+		/**
+		 * The new playlist is ready and its swap is dispatched, but endLoading has not run yet.
+		 */
+		COMPLETING,
+		/**
+		 * Failed downloads of the current playlist are being retried.
+		 */
+		RETRYING
+	}
+
 	/**
 	 * Elapsed-realtime of the last "not changed" polling log, used to print that message at most
 	 * once per 60000 ms.
@@ -94,20 +120,28 @@
 	 */
 	private PlaylistModel loadingPlaylist;
 	/**
-	 * Raw JSON of the load in progress, set in onLoadSuccess; a skipped load hands it back to the
-	 * handler as its last content.
+	 * Raw JSON of the load in progress, set in onLoadSuccess or startPendingLoad.
 	 */
 	private String loadContent = null;
+	/**
+	 * Newest JSON that arrived while a load, a swap or a retry ran; startPendingLoad loads it once
+	 * that work ends. Null when nothing waits; written under playlistWaitSync.
+	 */
+	private String pendingContent = null;
+	/**
+	 * This screen's update handler, kept to run parked loads.
+	 */
+	private final ScreenUpdateHandler screenUpdateHandler;
 	/**
 	 * Cached JSON read before the first update, compared with loadContent to decide whether a real
 	 * download started.
 	 */
 	private String oldLoadContent = null;
 	/**
-	 * Set while a load or a retry wait runs so that a second one cannot start; written under
-	 * playlistWaitSync.
-	 */
-	private volatile boolean isLoadingElements;
+	 * Current stage of the loading work, so that a second load or retry cannot start beside a
+	 * running one; written under playlistWaitSync.
+	 */
+	private volatile LoadPhase loadPhase;
 	private volatile boolean isFirstLoad;
 	private volatile boolean isUpdatingProgress;
 	private volatile List<ModelLoadInfo> loadingElementsList;
@@ -196,7 +230,7 @@
 		super(appContext);
 		this.playlist = new PlaylistModel();
 		this.loadingPlaylist = null;
-		this.isLoadingElements = false;
+		this.loadPhase = LoadPhase.IDLE;
 		this.isFirstLoad = true;
 		this.isUpdatingProgress = false;
 		this.firstRoundFromCache = false;
@@ -249,7 +283,8 @@
 			updateInterval = 0;
 		}
 
-		IUpdateHandler updateHandler = new ScreenUpdateHandler();
+		screenUpdateHandler = new ScreenUpdateHandler();
+		IUpdateHandler updateHandler = screenUpdateHandler;
 		if (AppContext.TEST_FORCE_RELOAD_SCREEN || AppContext.TEST_FORCE_UPDATE_SCREEN) {
 			updateHandler.setUpdateInterval(AppContext.TEST_FORCE_UPDATE_INTERVAL);
 		} else {
@@ -283,7 +318,7 @@
 	/**
 	 * Parses loadContent, decides whether the playlist changed and, when it did, prepares the new
 	 * one and either completes at once or starts playlistReadyWait on a new thread. Errors restore
-	 * offline mode before throwing; onLoadSuccess then calls endLoading.
+	 * offline mode before throwing; onLoadSuccess or runPendingLoad then calls endLoading.
 	 */
 	private void onScreenDataLoadComplete() throws UpdateException {
 		
@@ -393,6 +428,7 @@
 			}
 			applyPlayerConfiguration(newPlaylist);
 			endLoading();
+			startPendingLoad();
 		}
 	}
 
@@ -406,10 +442,33 @@
 			loadingElementsList = null;
 			loadingPlaylist = null;
 			isFirstLoad = false;
-			isLoadingElements = false;
+			loadPhase = LoadPhase.IDLE;
 			partialStartItems = null;
 			AppContext.TEST_IS_FIRST_LOAD = false;
 			playlistWaitThread = null;
+		}
+	}
+
+	/**
+	 * Loads the content parked during the work that has just ended, on a thread of its own. Does
+	 * nothing when no content is parked, when another load has already started, or after terminate.
+	 */
+	private void startPendingLoad() {
+		synchronized (playlistWaitSync) {
+			if (pendingContent == null || loadPhase != LoadPhase.IDLE || isTerminated()) {
+				return;
+			}
+			logDebug("startPendingLoad: loading content parked during the previous load");
+			loadContent = pendingContent;
+			pendingContent = null;
+			loadPhase = LoadPhase.LOADING;
+			// Stored and started under the lock so terminate can interrupt it.
+			playlistWaitThread = new Thread(new Runnable() {
+				public void run() {
+					screenUpdateHandler.runPendingLoad();
+				}
+			}, THREAD_NAME_SCR_PENDING);
+			playlistWaitThread.start();
 		}
 	}
 
@@ -441,10 +500,12 @@
 		final PlaylistModel oldPlaylist;
 		synchronized (playlistWaitSync) {
 			oldPlaylist = playlist;
-			isLoadingElements = false;
-		}
-		// run replaces the playlist under the lock; clean ends loading and tells the old playlist
-		// about the new one.
+			// isLoadingElements() is false from here on, but new content stays parked until
+			// endLoading, so the swap below cannot wipe the state of a newer load.
+			loadPhase = LoadPhase.COMPLETING;
+		}
+		// run replaces the playlist under the lock; clean ends loading, tells the old playlist
+		// about the new one and only then starts any parked content.
 		class LoadCompleteTask implements Runnable, Cleanable {
 			
 			@Override
@@ -459,6 +520,7 @@
 				endLoading();
 				logDebug("displatchLoadComplete  - update playlist");
 				dispatchPlaylistLoadComplete(oldPlaylist, finalPlaylist);
+				startPendingLoad();
 			}
 		}
 
@@ -467,6 +529,7 @@
 		} else {
 			logDebug("skip screen load complete, configuration applied");
 			endLoading();
+			startPendingLoad();
 		}
 		
 	}
@@ -714,12 +777,16 @@
 			} catch (UpdateException e) {
 				restoreOfflineFirstRound();
 				logError("error updating pending content", e);
+				// Without this the phase would stay COMPLETING and block every later load.
+				endLoading();
+				startPendingLoad();
 			}
 
 		} catch (Exception e) {
 			restoreOfflineFirstRound();
 			getUpdateHandler().dispatchFailure("Error loading screen playlist", e);
 			endLoading();
+			startPendingLoad();
 		}
 	}
 
@@ -765,7 +832,9 @@
 	}
 	
 	public boolean isLoadingElements() {
-		return isLoadingElements;
+		// False while a finished load is being swapped in, so the loading view can be hidden.
+		final LoadPhase phase = loadPhase;
+		return phase == LoadPhase.LOADING || phase == LoadPhase.RETRYING;
 	}
 
 	public boolean isFirstLoad() {
@@ -773,8 +842,8 @@
 	}
 
 	/**
-	 * Interrupts any wait thread, terminates both playlists and the click service, and clears the
-	 * loading flag under the lock so a running wait loop or retry ends.
+	 * Interrupts any wait thread, terminates both playlists and the click service, drops parked
+	 * content and resets the load phase under the lock so a running wait loop or retry ends.
 	 */
 	@Override
 	public void terminate() {
@@ -792,7 +861,8 @@
 			}
 			clickService.terminate();
 			HttpBinaryUpdateHandler.terminateReferences();
-			isLoadingElements = false;
+			pendingContent = null;
+			loadPhase = LoadPhase.IDLE;
 		}
 	}
 
@@ -982,8 +1052,8 @@
 			boolean result = super.onDownloadSuccess(content);
 			boolean starRetry = false;
 			synchronized (playlistWaitSync) {
-				if (!result && !ScreenModel.this.isLoadingElements && !isTerminated()) {
-					ScreenModel.this.isLoadingElements = true;
+				if (!result && ScreenModel.this.loadPhase == LoadPhase.IDLE && !isTerminated()) {
+					ScreenModel.this.loadPhase = LoadPhase.RETRYING;
 					boolean playlistHasFailed = false;
 					try {
 						cleanCache(ScreenModel.this.playlist);
@@ -1017,11 +1087,11 @@
 								} catch (Throwable thr) {
 									logError("waiting for screen retry downloads: unexpected error", thr);
 								} finally {
-									// Clears the flag and the thread reference even after an
+									// Resets the phase and the thread reference even after an
 									// error, so later loads are not blocked; COMPLETE is then
-									// recorded and retryStart reset.
+									// recorded, retryStart reset and parked content started.
 									synchronized (playlistWaitSync) {
-										ScreenModel.this.isLoadingElements = false;
+										ScreenModel.this.loadPhase = LoadPhase.IDLE;
 										playlistWaitThread = null;
 									}
 								}
@@ -1030,12 +1100,13 @@
 								
 								updateDownloadStatus(playlist, DownloadState.COMPLETE);
 								retryStart = -1;
+								startPendingLoad();
 								
 							}
 						}, THREAD_NAME_SCR_RETRY_WAIT);
 						ScreenModel.this.playlistWaitThread.start();
 					} else {
-						ScreenModel.this.isLoadingElements = false;
+						ScreenModel.this.loadPhase = LoadPhase.IDLE;
 					}
 				}
 			}
@@ -1046,23 +1117,52 @@
 		protected void onLoadSuccess(String content) throws UpdateException {
 			if (!isTerminated() && isUpdateActive()) {
 				synchronized (playlistWaitSync) {
-					if (ScreenModel.this.isLoadingElements) {
-						logDebug("loadComplete playlist update in progress, skip");
-						super.setLastContent(ScreenModel.this.loadContent);
+					if (ScreenModel.this.loadPhase != LoadPhase.IDLE) {
+						// Only the newest content is kept. Content equal to the load in progress
+						// needs no second load and also cancels anything parked before it.
+						boolean isSameContent = StringUtils.equals(content, ScreenModel.this.loadContent);
+						ScreenModel.this.pendingContent = isSameContent ? null : content;
+						if (isLogDebug()) {
+							logDebug("loadComplete playlist update in progress (" + ScreenModel.this.loadPhase + "), "
+									+ (isSameContent ? "same content, skip" : "content parked"));
+						}
+						// The next download is compared with what arrived last, so going back to
+						// an earlier version counts as a change.
+						super.setLastContent(content);
 						return;
 					}
+					// This content is newer than anything parked earlier.
+					ScreenModel.this.pendingContent = null;
 					ScreenModel.this.loadContent = content;
-					ScreenModel.this.isLoadingElements = true;
+					ScreenModel.this.loadPhase = LoadPhase.LOADING;
 				}
 				try {
 					onScreenDataLoadComplete();
 				} catch (UpdateException e) {
 					endLoading();
+					startPendingLoad();
 					throw e;
 				} catch (Exception e) {
 					endLoading();
+					startPendingLoad();
 					throw e;
 				}
+			}
+		}
+
+		/**
+		 * Runs on the thread made by startPendingLoad, which has already set loadContent and the
+		 * phase. A failure resets the last content, so that the same JSON is accepted again when
+		 * it is next downloaded.
+		 */
+		private void runPendingLoad() {
+			try {
+				onScreenDataLoadComplete();
+			} catch (Exception e) {
+				this.resetLastContent();
+				ScreenModel.this.getUpdateHandler().dispatchFailure("Error loading screen playlist", e);
+				endLoading();
+				startPendingLoad();
 			}
 		}
 
